A class only reports the interfaces it names itself. The same holds for an interface and the interfaces it extends. Callers that want every interface a type really implements have to walk super-interfaces and superclasses themselves, or test candidates one by one with isImplementorOf. The model should offer the complete set directly: each interface once, direct ones first. It must also stay safe on inconsistent hierarchy data.

Today the type exposes its interface relations in two ways. getDirectlyImplementedInterfaces and getDirectlyExtendedInterfaces both return the raw interfaces list, chosen by whether the type is an interface. isImplementorOf answers yes or no for one candidate by recursing through that list and then the superClass. The knowledge of the full hierarchy exists only inside that boolean search. A caller that wants to list, count or show all implemented interfaces has to repeat the walk. WorksetAnalyzer, for example, probably builds its results from the direct getters only.

Take class C, which implements I1 and extends B. B implements I2, and I1 extends I0. getDirectlyImplementedInterfaces on C gives just [I1]. isImplementorOf(I0) and isImplementorOf(I2) both return true, but only if the caller already knows to ask about I0 and I2. With the new accessor, C yields [I1, I0, I2], and I1 yields [I0].

I want one public method that returns an array, like the other getters, built from a LinkedHashSet. That way duplicates disappear: an interface reached both through a super-interface and through a superclass appears only once. Order is also stable: the type's own interfaces come first, then what they extend, then what the superclass contributes. A private recursive collector does the walk. It calls loadIfNecessary on each visited type, because the interfaces list and superClass field are filled lazily by the class initializer. Reading the fields without that call would silently miss data on types not yet loaded.

I considered building this on top of isImplementorOf, or reusing its recursion style as is. But the plain recursion has no guard. If the model contains a cycle, for example from broken input data where two interfaces extend each other, it never ends. The collector therefore keeps a separate visited set of the types whose lists it has already expanded. It cannot reuse the result set for that purpose, because interfaces are added to the result before they are expanded, and the starting type itself never belongs in the result. I leave isImplementorOf and the direct getters untouched so existing callers get exactly what they get today.

Edge cases: a type whose superclass is not part of the workset, or has no class initializer, simply contributes its known interfaces. A type with no interfaces and no superclass yields an empty array. For an interface, the result is its transitively extended interfaces, and the type itself is included only when the hierarchy data is cyclic. A test should pin down the C/B/I1/I0/I2 example, including the order. It should check that an interface reachable by two paths appears once. It should also check that a cyclic pair of interfaces terminates and returns both.

@@ -193,6 +193,17 @@
         return isInterface() ? collectionToArray(interfaces) : EMPTY_ARRAY;
     }
 
+    /**
+     * @return all interfaces this type implements or extends, directly, through its
+     *         super-interfaces or through its superclasses; each one only once, the
+     *         directly named ones first
+     */
+    public ClassInformation[] getAllInterfaces() {
+        Set<ClassInformation> result = new LinkedHashSet<ClassInformation>();
+        collectInterfaces(result, new LinkedHashSet<ClassInformation>());
+        return collectionToArray(result);
+    }
+
     public void addReferredClass(ClassInformation classInfo) {
         referredClasses.add(classInfo);
     }
@@ -262,6 +273,24 @@
             }
         }
         return superClass != null && superClass.isImplementorOf(anInterface);
+    }
+
+    /**
+     * Adds the interfaces of this type, their super-interfaces and those of the superclasses
+     * to the result. Each type is expanded at most once, so cyclic data cannot loop forever.
+     */
+    private void collectInterfaces(Set<ClassInformation> result, Set<ClassInformation> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        loadIfNecessary();
+        result.addAll(interfaces);
+        for (ClassInformation classInfo : interfaces) {
+            classInfo.collectInterfaces(result, visited);
+        }
+        if (superClass != null) {
+            superClass.collectInterfaces(result, visited);
+        }
     }
 
     // ------------------------------------------------------------------ analyzable element
